The finish animation screen can leave the user stuck. If the animation asset fails to load, nothing happens: the screen stays on an empty animation and the result page never opens. Even when the animation plays, there is no way to get past it early. The user has to wait out the whole pass.

A tap on the animation should take the user straight to the result page. A failed load should go there on its own. In every case the result page must open only once, and never over a screen that is closing, or when the screen was started without an intent.

Today the only route from this screen to the result page is `SvgaCallback.onPlayEnd`. It runs when the single loop finishes, checks `isFinishing()`, and calls `startResultActivity(mFeatureType2)`.

The loader listener in `playSvga` has an empty `onError`, and its javadoc says so openly: if loading fails, the result page is not opened from here. Take a feature that passes an asset name that cannot be loaded, or where `finish.svga` itself fails. The user lands on a screen with a back button and a blank animation view, and nothing ever moves them on. The only exit is back, which drops the result page entirely.

The second gap is one of convenience. The animation view has no click handling. A user who has seen the finish animation many times still sits through the full pass before seeing the result.

I want one path that all three triggers share: a tap on the animation, a load error, and the natural end. That path opens the result page at most once. I add a private `openResultOnce` that returns early if a private boolean `mResultOpened` is set or the activity is finishing. Otherwise it sets the flag and calls `startResultActivity(mFeatureType2)`.

`onPlayEnd` and `onError` both call it. A new `onSkipClicked`, wired in `initData` next to the back button's listener through `svgaImageView.setOnClickListener`, calls it too. `startResultActivity` stays public and unchanged, so anything else that calls it behaves as before.

The flag is not decoration. `startResultActivity` launches through `IntentLauncher.startIntent(this, intent, false)`, and this screen probably stays alive under the result page. A tap does not stop the animation either; I deliberately avoid calling stop methods on the view that this file does not already use. So after a skip the loop still runs to its end, and `onPlayEnd` still fires. Without the flag it would push a second result page on top of the first. With the flag, that late end is simply ignored.

I also considered putting the guard inside `startResultActivity`. That method is a public entry point whose meaning is "open the result page now", so a private wrapper is the less surprising place for the once-only rule.

The no-intent case needs care. The comment in `initListeners` promises that without an intent nothing plays and the result page never opens. With a click listener in place, a tap could break that promise by opening the result page with a null type. So `onSkipClicked` returns when `mFeatureType2` is null. That only happens when there was no intent, because a present intent with a missing type already fails in the switch in `setTitleByType`. I update that comment to say a tap does nothing in this case.

Ordering inside `initListeners` matters for the error path. Today `playSvga` runs before `mFeatureType2` is read from the intent. If the loader reports an error synchronously, the new `onError` would reach `openResultOnce` while the field is still null. It would then open the result page with no type and set the flag, blocking any later correct attempt. I move the read of `EXTRA_KEY_RESULT_TYPE` and the `setTitleByType` call ahead of the animation request. Setting the title before rather than after asking for the asset makes no visible difference. Ad preloading stays where it is, after both.

Examples. First, started by `SuperCleanActivity` with `SUPER_CLEAN` and no `svga_name`, where `finish.svga` loads and the user does nothing. Before and after, the title is set from `R.string.a_`, the single pass plays, and at its end one result page opens with `SUPER_CLEAN`.

Second, the same start with a tap halfway through. Today the tap does nothing. With the new lines, the result page opens immediately with `SUPER_CLEAN`, and the later `onPlayEnd` returns because `mResultOpened` is true.

Third, a start with `BATTERY_COOL` and an asset that fails to load. Today the screen stays blank forever. With the new lines, `onError` opens the result page with `BATTERY_COOL` at once.

Back-press behaviour is unchanged for the natural end. If the user pressed back while the animation played, `isFinishing()` is still checked first, now inside `openResultOnce`, so no result page appears over a closing screen. A tap racing with back hits the same check. A tap after the result page has already opened and the user has come back does nothing, because the flag stays set for the life of this activity.

Several comments need mending: the field javadoc on `mFeatureType2`, which says only `onPlayEnd` reads it; the file header, which names only the end of the loop as the trigger; the `playSvga` javadoc about the empty `onError`; and the no-intent comment. `EXTRA_KEY_RESULT_TYPE` and the extras `ResultActivity` reads stay as they are, so the result side sees exactly the same intent.

A test should pin down four things. First, a tap followed by the animation's end starts exactly one result activity carrying the original type. Second, a load error starts one result activity with the right type even when the error arrives synchronously. Third, finishing the activity before any trigger starts none. Fourth, with no intent, a tap starts none.

@@ -4,7 +4,8 @@
  * uses "finish.svga" when that extra is absent. It also reads the feature type, sets the header
  * title, and asks AdPreloader to fill the two slots that ResultActivity.dispatchCallbacks later
  * takes from the cache. When the single loop ends, SvgaCallback.onPlayEnd starts the result page
- * using the type stored in mFeatureType2.
+ * using the type stored in mFeatureType2. A tap on the animation skips straight to the result
+ * page, and a failed load opens it as well; whichever comes first, it opens only once.
  */
 package com.braritor.wifiassistant.main;
 
@@ -31,12 +32,25 @@
 
     public SVGAImageView svgaImageView;
     /**
-     * Set in initListeners and read later by onPlayEnd. It stays null when the activity was
-     * started without an intent.
+     * Set in initListeners and read later when the result page is opened. It stays null when the
+     * activity was started without an intent.
      */
     public FeatureType2 mFeatureType2;
+    /**
+     * Set once the result page has been started, so a tap to skip, a load error and the end of
+     * the animation open ResultActivity at most once between them.
+     */
+    private boolean mResultOpened;
     public ImageView backBtn;
     public TextView title;
+
+    private void onSkipClicked(View v){
+        // Nothing to open when the activity was started without an intent.
+        if (null == mFeatureType2){
+            return;
+        }
+        openResultOnce();
+    }
 
     private void onBackClicked(View v){
         onBackPressed();
@@ -62,14 +76,20 @@
     @Override
     public void initData() {
         backBtn.setOnClickListener(v -> onBackClicked(v));
+        svgaImageView.setOnClickListener(v -> onSkipClicked(v));
     }
 
     @Override
     public void initListeners() {
         Intent intent = getIntent();
-        // Without an intent, no animation plays and no ads are preloaded, so onPlayEnd never runs
-        // and ResultActivity is never opened.
+        // Without an intent, no animation plays, no ads are preloaded and a tap on the animation
+        // does nothing, so ResultActivity is never opened.
         if (null != intent){
+            // The type is read before the animation is requested, so a load error reported right
+            // away still opens the result page for the right type.
+            mFeatureType2 = (FeatureType2) intent.getSerializableExtra(EXTRA_KEY_RESULT_TYPE);
+            setTitleByType(mFeatureType2);
+
             if (!intent.hasExtra("svga_name")){
                 playSvga("finish.svga");
             } else {
@@ -77,8 +97,6 @@
                 playSvga(name);
             }
 
-            mFeatureType2 = (FeatureType2) intent.getSerializableExtra(EXTRA_KEY_RESULT_TYPE);
-            setTitleByType(mFeatureType2);
             // ad slots preloaded for the result page
             AdPreloader.preloadAds(this, 600004, 600024);
         }
@@ -86,8 +104,8 @@
 
     /**
      * Each call builds a new loader. The callback and the single loop are set before
-     * startAnimation so the end of that one pass reaches onPlayEnd. onError is empty, so if
-     * loading fails the result page is not opened from here.
+     * startAnimation so the end of that one pass reaches onPlayEnd. If loading fails, onError
+     * opens the result page straight away so the user is not left on an empty screen.
      */
     public final void playSvga(String name){
         SvgaLoader loader = new SvgaLoader(this);
@@ -102,7 +120,7 @@
 
             @Override
             public void onError() {
-
+                openResultOnce();
             }
         });
     }
@@ -117,18 +135,28 @@
 
         @Override
         public void onPlayEnd() {
-            // If the user left with back while the animation played, the result page is not opened
-            // over a closing screen.
-            if (isFinishing()){
-                return;
-            }
-            startResultActivity(mFeatureType2);
+            // After a tap to skip, the animation still runs to its end; that end is ignored here.
+            openResultOnce();
         }
 
         @Override
         public void onProgress(int currentFrame, double percentage) {
 
         }
+    }
+
+    /**
+     * Opens the result page unless it was already opened or the activity is finishing. A skip
+     * does not stop the animation, so its later end lands here and is ignored.
+     */
+    private void openResultOnce(){
+        // If the user left with back while the animation played, the result page is not opened
+        // over a closing screen.
+        if (mResultOpened || isFinishing()){
+            return;
+        }
+        mResultOpened = true;
+        startResultActivity(mFeatureType2);
     }
 
     public final void startResultActivity(FeatureType2 type) {
